When the other user's audio list fails to load on the search screen, the observer shows the error and stops there. The pull-to-refresh spinner and the fragment's refreshing flag stay as they were. Because a reload request is skipped while that flag is set, the screen can get stuck after one failed refresh. A host-connection failure on this request is also not reported to the dashboard activity, although the user-link request reports it. Both requests should clean up and report host-connection failures the same way, each under its own endpoint name.

The observer switches on an int variant, and the cases differ in how they handle errors. The reload case (variant 0) calls `fragment.loadAudios()` only when the flag is true and `fragment.isRefreshing` is false. The user-link case (variant 1) hides the loading indicator on failure and shows `response.errorMessage`. It then checks that text, case-sensitively, against two host-connection resource strings, `unable_to_connect_host_message1` and `unable_to_connect_host_message3`. On a match it casts `fragment.hostContext` to `DashboardActivity` and calls `onApiError("getUserLinkInfo", String.valueOf(response.code))`.

The audio-list case (default) is less complete. On a successful response with a body it clears `fragment.isRefreshing` and calls `setRefreshing(false)` on the binding's `refreshLayout`, whatever the error code. Its failure branch only hides the loading indicator and shows the message. The comment there says so: "The failure branch below leaves both as they were."

That is a real gap, not a matter of taste. `isRefreshing` is probably set when the user pulls to refresh. If that refresh ends in a transport failure, the flag stays true, and the reload case then skips `loadAudios()` for every later true flag. The spinner also keeps turning, because nothing calls `setRefreshing(false)`. The screen stays in that state until some later request succeeds, and no reload can be started to get there.

The second gap is reporting. A host-connection failure on the link request goes to the dashboard activity with an endpoint name and the response code. The same failure on the audio-list request is only shown as a message. The activity therefore sees host problems on one request and not on the other, though both requests come from the same screen.

I want the audio-list failure branch to do three things. It still hides the loader and shows the message. It clears the refresh state just as the success branch does. It applies the same host-connection check as the link branch, reporting under the name "getAudioForOtherUser". That name is already passed to `handleAudioResponse` on success, so both paths of this request use one label.

One option is to copy the twenty-odd lines of the link branch's host check into the default case and change the literal. That creates two copies of a subtle check: two resource lookups, case-sensitive matching, a null guard and an unchecked cast to `DashboardActivity`. The copies would drift apart the first time someone changes the message list. So I move the check into one private static helper that takes the fragment, the response and the endpoint name. Both failure branches call it. The link branch becomes three lines, and its behaviour stays the same.

The refresh reset is two statements, and both the success and failure branches of the audio case need it. I put them in a small `stopRefreshing` helper. The success branch then calls it instead of writing the statements inline, and its comment now says the state is cleared on success and again on failure.

I also turn the two endpoint strings into private constants: "getUserLinkInfo" for the link request and "getAudioForOtherUser" for the audio list. The second one is shared by the `handleAudioResponse` call and the new report, so a change to one cannot silently miss the other. The values are the same as the literals used today, so nothing outside the class sees a different string. The constants are private, and the public `variant` and `fragment` fields and the constructor stay as they are. A call like `OwnerObserver(fragment, 1)` from the Kotlin observer wiring therefore compiles and behaves as before.

The helper keeps the existing order and semantics. It reads `response.errorMessage`. If that is null it returns, because the link branch already showed the null message and did nothing more. It tests `message1` first and `message3` only if `message1` does not match, both with `ignoreCase` false. It reads `hostContext` and calls `onApiError` only when that is non-null. The unconditional cast stays, so a fragment hosted elsewhere still throws ClassCastException, as it does now. I move the comment about that cast into the helper's Javadoc so it stays true.

In the audio failure branch the order is: hideLoading, showMessage, stopRefreshing, then the report. Clearing the refresh state before calling into the activity means the fragment is already idle if `onApiError` starts a retry that sends a reload flag back. That reload will then run instead of being skipped. The loading branch and the success branch are untouched, apart from calling the helper.

Example one: the audio-list request fails with an error message containing the first host-connection string while a pull-to-refresh is active. Today the loader hides and the message shows, but `isRefreshing` stays true and the spinner keeps turning. A later true reload flag is then ignored, and the activity is never told. With the new lines the loader hides, the message shows, `isRefreshing` becomes false, the spinner stops, and `onApiError("getAudioForOtherUser", ...)` receives the response code as text. A later true reload flag calls `loadAudios()`.

Example two: the link request fails with a null error message. Today `showMessage(null)` runs and nothing more happens. With the helper, `showMessage(null)` runs, the helper sees null and returns, so nothing more happens. The same holds for a non-null message that contains neither host string. The link branch still ends at the message in that case.

The file's header comment says that only the link request reports host-connection failures, so I update it. It now says that both requests report with their endpoint name and that a failed audio-list request also clears the pull-to-refresh state.

A test should pin down the following. An audio-list failure leaves `isRefreshing` false and calls `setRefreshing(false)`, whether or not the message matches a host string. A matching audio-list failure calls `onApiError` with "getAudioForOtherUser" and the code. A non-matching or null message produces no activity call. The link branch still reports under "getUserLinkInfo". A loading response still only shows the loader and does not touch the refresh state.

@@ -3,8 +3,9 @@
  * They are a Boolean reload flag, a user-link API response that leads to sharing the link, and an
  * audio-list response for another user. Both response branches show the loading indicator while
  * loading and hide it otherwise. They treat error code "000" as success and show the body's error
- * message for other codes. On failure the response's error message is shown. For the link request,
- * a host-connection failure is also reported to the dashboard activity with the response code.
+ * message for other codes. On failure the response's error message is shown, and a host-connection
+ * failure is also reported to the dashboard activity with the endpoint name and response code. A
+ * failed audio-list request also clears the pull-to-refresh state, so later reloads are not blocked.
  */
 package app.ui.callbacks;
 
@@ -29,12 +30,50 @@
  * handles the user link response, and any other value handles the audio list for another user.
  */
 public final class OwnerObserver implements Observer {
+    /** Endpoint name reported for user link failures. */
+    private static final String USER_LINK_ENDPOINT = "getUserLinkInfo";
+    /** Endpoint name used for the other-user audio list request. */
+    private static final String OTHER_USER_AUDIO_ENDPOINT = "getAudioForOtherUser";
+
     public final int variant;
     public final AudioSearchFragment fragment;
 
     public OwnerObserver(AudioSearchFragment audioFilterFragment, int n) {
         this.variant = n;
         this.fragment = audioFilterFragment;
+    }
+
+    /**
+     * Clears the refreshing flag and stops the pull-to-refresh spinner of the search screen.
+     */
+    private static void stopRefreshing(AudioSearchFragment fragment) {
+        fragment.isRefreshing = false;
+        ((SearchGamesBaseBinding) fragment.binding).refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Forwards a failed response to the dashboard activity when its error text contains, case-
+     * sensitively, either of two host-connection resource strings. A null error message, or any
+     * other text, is not forwarded. The cast requires the fragment to be hosted by
+     * DashboardActivity, or it throws ClassCastException. The call names the endpoint and passes
+     * the HTTP code as text.
+     */
+    private static void reportHostConnectionError(AudioSearchFragment fragment, ApiResponse response, String endpoint) {
+        String errorMessage = response.errorMessage;
+        if (errorMessage == null) {
+            return;
+        }
+        String hostMessage = fragment.getString(R.string.unable_to_connect_host_message1);
+        if (!kotlin.text.StringsKt.contains(errorMessage, hostMessage, false)) {
+            String otherHostMessage = fragment.getString(R.string.unable_to_connect_host_message3);
+            if (!kotlin.text.StringsKt.contains(errorMessage, otherHostMessage, false)) {
+                return;
+            }
+        }
+        Context context = fragment.hostContext;
+        if (context != null) {
+            ((DashboardActivity) context).onApiError(endpoint, String.valueOf(response.code));
+        }
     }
 
     @Override
@@ -86,27 +125,9 @@
                 } else {
                     fragment.hideLoading();
                     fragment.showMessage(response.errorMessage);
-                    // After the message is shown, the error text is checked, case-sensitively, for
-                    // either of two host-connection resource strings. Only a match is forwarded to
-                    // the activity; other errors stop at the message. A null error message is
-                    // passed to showMessage and nothing more happens.
-                    String errorMessage = response.errorMessage;
-                    if (errorMessage != null) {
-                        String hostMessage = fragment.getString(R.string.unable_to_connect_host_message1);
-                        if (!kotlin.text.StringsKt.contains(errorMessage, hostMessage, false)) {
-                            String otherHostMessage = fragment.getString(R.string.unable_to_connect_host_message3);
-                            if (!kotlin.text.StringsKt.contains(response.errorMessage, otherHostMessage, false)) {
-                                return;
-                            }
-                        }
-                        Context context = fragment.hostContext;
-                        // The cast requires the fragment to be hosted by DashboardActivity, or it
-                        // throws ClassCastException. The call names the endpoint and passes the
-                        // HTTP code as text.
-                        if (context != null) {
-                            ((DashboardActivity) context).onApiError("getUserLinkInfo", String.valueOf(response.code));
-                        }
-                    }
+                    // Host-connection failures are also forwarded to the activity; other errors,
+                    // and a null error message, stop at the message.
+                    reportHostConnectionError(fragment, response, USER_LINK_ENDPOINT);
                 }
                 return;
             }
@@ -118,19 +139,22 @@
                     fragment.showLoading();
                 } else if (response.isSuccess() && response.body != null) {
                     fragment.hideLoading();
-                    // The refreshing flag and the pull-to-refresh spinner are cleared only on a
-                    // successful response with a body, whatever its error code. The failure branch
-                    // below leaves both as they were.
-                    fragment.isRefreshing = false;
-                    ((SearchGamesBaseBinding) fragment.binding).refreshLayout.setRefreshing(false);
+                    // The refreshing flag and the pull-to-refresh spinner are cleared on a
+                    // successful response with a body, whatever its error code, and again on
+                    // failure below.
+                    stopRefreshing(fragment);
                     if (StringUtils.isEqual(((AudioListResponse) response.body).getErrorCode(), "000")) {
-                        fragment.handleAudioResponse(response, false, "getAudioForOtherUser");
+                        fragment.handleAudioResponse(response, false, OTHER_USER_AUDIO_ENDPOINT);
                     } else {
                         fragment.showMessage(((AudioListResponse) response.body).getErrorMessage());
                     }
                 } else {
                     fragment.hideLoading();
                     fragment.showMessage(response.errorMessage);
+                    // A failed request must not leave the refresh in progress, or later reload
+                    // flags would be skipped while the spinner keeps turning.
+                    stopRefreshing(fragment);
+                    reportHostConnectionError(fragment, response, OTHER_USER_AUDIO_ENDPOINT);
                 }
                 return;
             }
